The secret-seal entry only appears when the document has an attachment whose type is exactly "正文". An attachment whose type carries a stray leading or trailing space, such as "正文 ", is not recognised as the body, so an engaged user does not see the entry even though the document has a body. Body detection should ignore whitespace around the attachment type and otherwise behave as it does now. The scan is also tangled into doInteract, which makes the rule hard to read and test.

Today doInteract runs its session, user, document and flow-handle checks, then asks the flow handle whether the user is engaged. Only if that is true does it look at the attachments. It walks doc.getAttrs().getAttrs(), casts each entry to Attr, skips entries whose type is null, and sets visible to true on the first type for which equalsIgnoreCase("正文") holds. Anything else leaves visible false. The answer is stored in result as a Boolean for fetchResult.

The weak spot is the comparison itself. equalsIgnoreCase compares every character, so the attachment type must match the two characters exactly. Attachment types are free-form strings. If one arrives with a trailing space or a leading tab, the comparison fails silently and the user gets false. Nothing signals that the body was present but ignored. Ignoring case does nothing for these two characters, so it offers no tolerance at all. Surrounding whitespace is the most likely way a stored type drifts from the expected value, and it is the one mismatch that is safe to forgive: no real attachment type differs from the body type only by whitespace at its ends.

I also want the rule out of doInteract. The nested if, the triple call to attrs.getAttrs(), and the loop with its two explicit continue branches hide a simple question: does this document have a body attachment? I will move that question into a private method that takes the Document and returns a boolean. A second small private method will decide whether one attachment type counts as the body. doInteract then becomes the gates followed by one call. The type literal moves to a private constant, so the value being matched has a name.

The comparison becomes attrType.trim().equalsIgnoreCase(BODY_ATTR_TYPE), after a null check that returns false. That keeps the current rule that a null type is never a body and never reaches a method call. I keep equalsIgnoreCase rather than switching to equals so that no type accepted today is rejected tomorrow. The only widening is whitespace at the ends. I considered normalising the stored type when attachments are saved instead, but that lies outside this action and would do nothing for documents already stored. Trimming at the point of reading covers both.

The document scan keeps its present shape. A null Attrs, a null list or an empty list all give false, exactly as the combined condition did before. The loop returns true on the first matching attachment, which matches the old break. The list is now fetched once into a local instead of three times. Entries are still cast to Attr the same way, so a list holding something else would fail just as it does now. That is not what this change is about.

The order of the gates stays. The engagement check still runs first, and the attachments are never read for a user who is not engaged, so the existing comment about the first gate stays true. result is still assigned only at the end of doInteract, so fetchResult still returns null until doInteract succeeds. The exceptions and their messages are untouched. The class header comment currently says the type must equal "正文", ignoring case. I will reword it to say the comparison happens after surrounding whitespace is trimmed. The new constant gets a comment saying the same.

Two examples show the difference. For an engaged user on a document with one attachment of type "正文 ", the present code compares "正文 " with "正文", gets false, finishes the loop, and stores Boolean.FALSE. Under the new lines the type trims to "正文", the comparison succeeds, and Boolean.TRUE is stored. For an engaged user on a document whose only attachment has type "附件", both versions store Boolean.FALSE, because trimming changes nothing there. A non-engaged user still gets Boolean.FALSE in both, with no attachment read.

One edge needs stating plainly. String.trim removes only characters up to U+0020, so a full-width ideographic space around the type is still not forgiven. Handling that would mean deciding which Unicode spaces count, and that is a larger question than this one. A type that is all whitespace trims to an empty string and does not match, which is correct. Types with whitespace inside the word, such as "正 文", still do not match, by design.

The existing test expects FALSE for one document and TRUE for another, and both outcomes should hold unchanged since exact matches and non-matches behave as before. A new test case should give an engaged user a document whose body attachment type carries a trailing space and expect Boolean.TRUE. Another should confirm that a non-engaged user on that same document still gets Boolean.FALSE, so the whitespace tolerance never bypasses the engagement gate.

@@ -3,7 +3,7 @@
  * list, and stores that answer for fetchResult. doInteract checks the session, user, document and
  * flow handle in turn, and throws InteractionException if any of them is null. The answer is true
  * only when the user is engaged in the document's flow and the document has an attachment whose
- * type equals "正文", ignoring case.
+ * type, once surrounding whitespace is trimmed, equals "正文", ignoring case.
  */
 package com.pelnetro.apas.action;
 
@@ -27,6 +27,12 @@
      * that.
      */
     private Boolean result =null;
+
+    /**
+     * Attachment type that marks the document body. Attachment types are trimmed of surrounding
+     * whitespace before they are compared with it.
+     */
+    private static final String BODY_ATTR_TYPE = "正文";
 
     public void doInteract() throws InteractionException {
         Session session = this.getSession();
@@ -54,26 +60,42 @@
         boolean visible = fmdh.isEngagingUser(u);
         if(visible){
             //取文档的正文附件，如果存在正文附件，才设置涉密印章项字段可见，否则不可见
-            visible = false;
-            Attrs attrs = doc.getAttrs();
-            if(attrs!=null&&attrs.getAttrs()!=null&&attrs.getAttrs().size()>0){
-                List attrsList = attrs.getAttrs();
-                for(int i=0;i<attrsList.size();i++){
-                    Attr attr = (Attr)attrsList.get(i);
-                    // Attachments with a null type are skipped so that equalsIgnoreCase is never
-                    // called on null, and the first matching attachment ends the loop.
-                    if(attr.getAttrType()==null){
-                        continue;
-                    }else if(attr.getAttrType().equalsIgnoreCase("正文")){
-                        visible = true;
-                        break;
-                    }else{
-                        continue;
-                    }
-                }
+            visible = hasBodyAttr(doc);
+        }
+        result = new Boolean(visible);
+    }
+
+    /**
+     * Tells whether the document has at least one body attachment. A missing or empty attachment
+     * list gives false, and the first matching attachment ends the scan.
+     */
+    private boolean hasBodyAttr(Document doc){
+        Attrs attrs = doc.getAttrs();
+        if(attrs==null){
+            return false;
+        }
+        List attrsList = attrs.getAttrs();
+        if(attrsList==null||attrsList.size()==0){
+            return false;
+        }
+        for(int i=0;i<attrsList.size();i++){
+            Attr attr = (Attr)attrsList.get(i);
+            if(isBodyAttrType(attr.getAttrType())){
+                return true;
             }
         }
-        result = new Boolean(visible);
+        return false;
+    }
+
+    /**
+     * A null type is never the body, so equalsIgnoreCase is never called on null. Other types are
+     * trimmed of surrounding whitespace and compared with BODY_ATTR_TYPE, ignoring case.
+     */
+    private boolean isBodyAttrType(String attrType){
+        if(attrType==null){
+            return false;
+        }
+        return attrType.trim().equalsIgnoreCase(BODY_ATTR_TYPE);
     }
 
     public Object fetchResult() {
